Calling setChangHW after the fragment's views exist has no effect. The width and height rows keep whatever visibility they had, and once hidden they can never be shown again. The switch should take effect immediately, in both directions, whenever it is called.

Today setChangHW only stores the flag. The flag is read in one place, initBaseData, which calls noChangHW when the flag is false. noChangHW can only set rl_qr_chang_h and rl_qr_chang_w to GONE.

So there are two cases. Calling setChangHW(false) after setup leaves both rows visible, and the user can still open the width and height popups. Calling setChangHW(true) later can never bring hidden rows back, because nothing ever sets them to VISIBLE. The comment on setChangHW admits this limit rather than solving it.

I replace noChangHW with a private helper that derives the visibility from isChangHW: VISIBLE when true, GONE when false. It applies that value to both rows. setChangHW then calls the helper right away when the two row views are already looked up. When they are still null, it only stores the flag, and initBaseData applies it later as before.

In initBaseData I keep the existing `if (!isChangHW)` guard and only swap in the new helper. This way the default path still never forces the rows to VISIBLE, and a layout that starts them hidden is left alone, exactly as now. I considered always calling the helper from initBaseData, but that would change default behaviour for no gain.

The null check in setChangHW matters for two situations. One is a call made before initView. The other is a subclass that overrides initView and may not call super, which could leave the fields unset; AttributeLineFragment overrides initView, so this probably needs checking.

Examples:
- setChangHW(false) on a fragment already on screen: today both rows stay visible. With the change, both become GONE at once.
- A following setChangHW(true): today nothing changes. With the change, both rows become VISIBLE again.
- setChangHW(false) before the views exist: it behaves as today, and the rows are hidden during initBaseData.

A test should flip the flag after setup and check both rows' visibility each time. It should also confirm that calling setChangHW before initView does not throw.

The comments on setChangHW and the hide helper are rewritten so they no longer claim the setter works only before initBaseData.

@@ -82,22 +82,25 @@
     protected LongPressTimeTextView tv_f_base_add_left;//left加
 
     /**
-     * Only takes effect if called before initBaseData, since that is the one place isChangHW is
-     * checked.
+     * Applies at once when the width and height rows are already looked up; otherwise the value is
+     * only stored and initBaseData applies it.
      */
     public void setChangHW(boolean changHW) {
         isChangHW = changHW;
-    }
-
-
-    /**
-     * 隐藏修改h和w的入口
-     */
-    private void noChangHW() {
-        // Dereferences views assigned in initView, so initView must already have run when
-        // isChangHW is false.
-        rl_qr_chang_h.setVisibility(View.GONE);
-        rl_qr_chang_w.setVisibility(View.GONE);
+        if (rl_qr_chang_w != null && rl_qr_chang_h != null) {
+            updateChangHWVisibility();
+        }
+    }
+
+
+    /**
+     * 根据isChangHW显示或隐藏修改h和w的入口
+     */
+    private void updateChangHWVisibility() {
+        // Dereferences views assigned in initView, so initView must already have run.
+        int visibility = isChangHW ? View.VISIBLE : View.GONE;
+        rl_qr_chang_h.setVisibility(visibility);
+        rl_qr_chang_w.setVisibility(visibility);
     }
 
     @Override
@@ -114,7 +117,7 @@
         popupWindowManager = PopupWindowManager.getInstance(context);
         // With the default true, both the width and height rows stay visible.
         if (!isChangHW) {
-            noChangHW();
+            updateChangHWVisibility();
         }
         // Read after the hide step, so the visibility change does not depend on the label view.
         labelView = baseControl.getLabelView();
